The save button in the client message viewer always commits only its own editing context. Whether it also pushes changes up through the parent editing contexts is fixed by a class-wide switch, so every page using the viewer gets the same behaviour. A page that hands the viewer a nested editing context cannot have the save go all the way to the database. It should be possible to choose this per use through an optional `saveParentContexts` binding. Pages that leave the binding out must keep today's behaviour.

Today `saveAction` calls `ec().saveChanges()` and then climbs the chain of parent object stores only when `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false. That field is a private static set to true. So every instance of the component saves only its own editing context, and no page can change that. The component already takes its editing context from the `ec` binding. A caller that passes a child of the session's default editing context gets a "Changes have been saved." message. The changes have only moved into the parent context and are not yet committed to the store, which is misleading.

The component already reads optional settings from bindings: `ec` and `dialogMessageObject` each have a key constant and fall back to a default when unbound. A third optional binding fits that pattern. It is better than turning the static into a public setter, which would still be global. It is also better than adding a second action method, which every template would have to choose between. I add a `_SAVE_PARENT_CONTEXTS_KEY` constant with the value "saveParentContexts", and a `savesParentContexts()` method that `saveAction` asks instead of reading the static directly. The static stays as the default for unbound use, so nothing changes for existing pages. I update its comment and the `saveAction` javadoc, because both would otherwise describe the static as the only control.

Binding values in WebObjects templates come in different shapes. A binding to a component key may yield a `Boolean`. A constant binding in the declarations may arrive as a `String` such as "true", or as a number. The method accepts a `Boolean` directly and parses a `String` with `Boolean.valueOf` after trimming. For a `Number` it treats non-zero as true. Anything else is logged as a warning and falls back to the default, so a bad binding degrades to today's behaviour instead of throwing inside an action.

I do not cache the value the way `ec()` caches `_ecCache`. The binding is consulted once per save, so reading it fresh costs nothing. It also avoids another cache that `appendToResponse` would have to clear. The method is public so the template could, for example, label the button differently, but nothing requires that.

The climbing loop itself is unchanged. It walks `parentObjectStore()` while the result is an `EOEditingContext` and saves each one, then stops at the object store coordinator. The error path is also unchanged. Any exception from a child or parent save is caught, followed by `ec().revert()`, and then reported through `dialogMessageObject().displayInfoMessage`. One edge case is worth noting. If the child save succeeds and a parent save fails, the child has already pushed its changes into the parent. The revert then only clears the child. That is true of the existing false branch as well, so the new binding does not make it worse.

Take an example. A page binds `ec` to a child of the session default context and binds `saveParentContexts` to "true". Under the present lines, saving edits a message only in the child. The success text appears, but the database is untouched until something else saves the default context. Under the new lines, `savesParentContexts()` returns true, so the loop also saves the default context and the changes are committed. A page that does not bind `saveParentContexts` gets null from `valueForBinding`. The method then returns `!_SAVE_CHANGES_TO_CURRENT_EC_ONLY`, which is false, so behaviour is identical to now. A binding of "false" or `Boolean.FALSE` also keeps the current-only save.

A test should pin down a few cases. With no binding, only the bound context's `saveChanges` runs. With the binding true, each editing context up the chain is saved in order from child to top. String "true", " TRUE " and "1" as a number all count as true. An unexpected type such as a date logs a warning and behaves as unbound.

No other file needs to change. The binding is optional, so existing templates and their bindings keep working. The `ec()` and `dialogMessageObject()` accessors are left alone.

@@ -19,7 +19,10 @@
 	protected static Logger _logger = LoggerUtils.getLogger(ClientMessageViewer.class);
 
 	/**
-	 * When true, saveAction saves only ec() and not its parent editing contexts.
+	 * Default used when no 'saveParentContexts' binding is given: when true,
+	 * saveAction saves only ec() and not its parent editing contexts.
+	 * 
+	 * @see #_SAVE_PARENT_CONTEXTS_KEY
 	 */
 	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 
@@ -29,6 +32,7 @@
 
 	private static final String _EC_KEY = "ec";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+	private static final String _SAVE_PARENT_CONTEXTS_KEY = "saveParentContexts";
 
 	public ClientMessageViewer(WOContext context) {
 		super(context);
@@ -103,8 +107,39 @@
 	}
 
 	/**
-	 * Saves changes made to ec(), and to its parental ECs unless
-	 * _SAVE_CHANGES_TO_CURRENT_EC_ONLY is set.
+	 * Returns whether saveAction should also save the parent editing
+	 * contexts of ec(). The value is read from the 'saveParentContexts'
+	 * binding, which may be a Boolean, a String such as "true", or a
+	 * Number (non-zero meaning true). If the binding is absent or of
+	 * another type, the default given by _SAVE_CHANGES_TO_CURRENT_EC_ONLY
+	 * applies.
+	 * 
+	 * @see #_SAVE_PARENT_CONTEXTS_KEY
+	 * @return true if parent editing contexts are to be saved
+	 */
+	public boolean savesParentContexts()
+	{
+		Object value = valueForBinding(_SAVE_PARENT_CONTEXTS_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		if (value != null) {
+			_logger.warn("ClientMessageViewer: Ignoring '" + 
+					_SAVE_PARENT_CONTEXTS_KEY + 
+					"' binding of unexpected type " + value.getClass().getName() + "; using default.");
+		}
+		return !_SAVE_CHANGES_TO_CURRENT_EC_ONLY;
+	}
+
+	/**
+	 * Saves changes made to ec(), and to its parental ECs when
+	 * savesParentContexts() returns true.
 	 * @return null
 	 */
 	public WOComponent saveAction()
@@ -112,7 +147,7 @@
 		String msg = "";
 		try {
 			ec().saveChanges();
-			if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
+			if (savesParentContexts()) {
 				EOEditingContext ec = ec();
 				EOObjectStore parentObjectStore;
 				while ( (parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext ) {
